When a contacts search session receives results more than once, every delivery reaches the adapter, even one that a newer delivery has already replaced. If the UI thread is busy, old rows are filled in only to be replaced at once. If deliveries overlap on different threads, a slow older one can land last and leave outdated contacts on screen. The newest delivery should always win. An older one that has not yet reached the adapter by then should be discarded, so the search callback may no longer hear about it. A session with a single delivery should behave as it does today.

Each call to `onSearchResults` works entirely on its own. It builds a fresh `items` list, fills one model per result through `provider.itemFactory`, and ends with an unconditional `handler.post`. Nothing in the session remembers that an earlier call happened, so nothing relates one delivery to the next. With one delivery per query that is fine. With two, whatever is posted last decides what the user sees, and that is not necessarily what arrived last.

The simple case needs only one delivering thread. Suppose the Handler's thread is busy, a delivery with three contacts comes in, and an empty one follows. Today both are posted, so the adapter is filled with three rows and straight afterwards with the single no-results row. The first fill is wasted and may flicker. With the new code the first delivery gets number 1 and is posted. The second gets number 2, takes the first one's Runnable off the Handler, and posts its own, so only the no-results row is ever filled in.

The worse case needs two threads. Say a delivery of 200 contacts starts on one thread, and a delivery of 2 contacts starts slightly later on another. The short one finishes building first and is posted first. The long one is posted after it, so the adapter ends up with the older 200 rows. I don't know whether the controller really overlaps its calls like this, but the existing comment about the thread that delivered the results makes clear that this method doesn't run on the Handler's thread, and nothing here prevents overlap. Under the new code the long delivery holds number 1 while `lastPostedDelivery` is already 2, so it stops at its next item, or at the latest in `postDelivery`.

Dropping an older delivery is only correct if each delivery is a full result set and not a slice to be appended. The handling of an empty list points that way: it turns into a no-results message, which would make no sense as one slice among several. The Runnable that fills the adapter should still be checked to confirm that it replaces the rows. I state the assumption in the header comment because the whole behaviour rests on it.

The obvious shortcut is to call `removeCallbacks` on the previous Runnable before each post. That covers the queued case but not the overlapping one, since a late older delivery would then remove the newer one and make things worse. So I need an arrival order, taken at the very start of `onSearchResults` before any model is built. Comparing that number at posting time settles both cases with one rule.

What I compare against matters too. I could treat a delivery as outdated as soon as a newer one has started, but then a steady stream of overlapping deliveries could keep cancelling each other and the user would see nothing. A newer delivery that fails in `fillModel` would also have thrown away a good older one. Comparing with the last posted number avoids both problems: an older delivery gives way only when something newer is actually on its way to the adapter. For the same reason the queued Runnable is removed in `postDelivery` and not when the next delivery starts, so older rows can still appear while a long newer list is being built.

The counters and the Runnable reference sit behind a private lock object, since other code holds the session and could synchronize on it. The post itself happens inside that lock. If the check and the post were separate, two threads could both pass the check and then post in the wrong order. Posting only queues the Runnable, so no foreign code runs while the lock is held. `postDelivery` calls `isOvertaken` while already holding the lock, which is safe because Java monitors are reentrant.

If the older Runnable has already run or is running, `removeCallbacks` does nothing useful and the newer one simply follows it, which is the right order. The session keeps a reference to its last Runnable, and so to that list, for as long as the session itself lives. That seems acceptable, as the adapter probably holds the same rows. The visible consequence is that the callback, which the Runnable probably notifies, hears nothing about a discarded delivery.

Tests should pin down four things. A single delivery is posted exactly once. Two deliveries made before the Handler runs leave only the second one's rows. An older delivery held up inside `fillModel` while a newer one is posted never reaches the adapter. An older delivery that has already been posted still shows if the newer one throws while building its models.

@@ -3,6 +3,8 @@
  * string, the bounding box, the callback and a Handler from the thread that started the search.
  * When the controller delivers results, the session turns each item into a result model using the
  * provider's item factory and posts the finished list to that Handler, which fills the adapter.
+ * Each delivery is a complete result set. If the controller delivers more than once, an older
+ * delivery that has not reached the adapter is discarded as soon as a newer one is posted.
  */
 package com.obsatro.navui.mobilesearchkit;
 
@@ -32,6 +34,12 @@
   private final BoundingBox boundingBox;
   private final Handler handler;
   final SearchProvider.SearchEventCallback callback;
+  // Deliveries are numbered from 1 in the order in which they arrive. The fields below are guarded
+  // by deliveryLock, because results may come in on more than one thread.
+  private final Object deliveryLock = new Object();
+  private int lastStartedDelivery;
+  private int lastPostedDelivery;
+  private Runnable postedDelivery;
 
   MobileBaseSearchProvider$MobileSearchSessionImpl(MobileBaseSearchProvider provider, String queryString, BoundingBox boundingBox, Handler handler, SearchProvider.SearchEventCallback callback)
   {
@@ -45,6 +53,7 @@
   @Override
   public void onSearchResults(List<? extends MobileSearchItem> results)
   {
+    int delivery = startDelivery();
     ArrayList items = new ArrayList<>();
     // An empty result list becomes one row that pairs a null item with the no-results model, so
     // the user sees a message instead of an empty list.
@@ -56,6 +65,11 @@
     {
       for (MobileSearchItem item : results)
       {
+        // No need to build the remaining models once newer results are on their way.
+        if (isOvertaken(delivery))
+        {
+          return;
+        }
         // The model is filled by provider.itemFactory, which searchContacts assigns before it
         // creates the session.
         BaseModel model = new BaseModel<>(NavSearchResultView.Attributes.class);
@@ -65,7 +79,44 @@
     }
     // Adapter changes run on the Handler's thread instead of the thread that delivered the
     // results.
-    this.handler.post(new MobileBaseSearchProvider$MobileSearchSessionImpl$1(this, items, results));
+    postDelivery(delivery, new MobileBaseSearchProvider$MobileSearchSessionImpl$1(this, items, results));
+  }
+
+  private int startDelivery()
+  {
+    synchronized (this.deliveryLock)
+    {
+      this.lastStartedDelivery++;
+      return this.lastStartedDelivery;
+    }
+  }
+
+  private boolean isOvertaken(int delivery)
+  {
+    synchronized (this.deliveryLock)
+    {
+      return delivery < this.lastPostedDelivery;
+    }
+  }
+
+  // Check and post happen under one lock, so that two threads cannot post in the wrong order.
+  private void postDelivery(int delivery, Runnable fillAdapter)
+  {
+    synchronized (this.deliveryLock)
+    {
+      if (isOvertaken(delivery))
+      {
+        return;
+      }
+      if (this.postedDelivery != null)
+      {
+        // Has no effect if the older delivery has already run.
+        this.handler.removeCallbacks(this.postedDelivery);
+      }
+      this.lastPostedDelivery = delivery;
+      this.postedDelivery = fillAdapter;
+      this.handler.post(fillAdapter);
+    }
   }
 
   @Override
